The dialog tests say too little about what happens when a user presses the secondary button. In the delete dialog, Cancel has an empty callback, so a dialog that ignored it, or ran it along with Delete, would still pass. That same test promises to check the title but never looks for it. When a long label forces the buttons into a stack, only their positions are checked, not whether they respond. The tests should cover the title, show that each action runs its own callback and no other, and confirm that the stacked buttons still work.

The delete-dialog test tracks a single Boolean, `confirmed`, which only the Delete lambda sets. Cancel is built as `Action("Cancel", {})`, so nothing it does can be observed. The test name, `dialogShowsTitleBodyAndRunsTheMainAction`, promises the title as well, but the only text it looks up is "This cannot be undone.". A dialog that dropped "Delete data?" entirely would still pass.

The Boolean also hides two kinds of fault. If pressing the main action ran both callbacks, `confirmed` would be true and `assertEquals(true, confirmed)` would hold. If Delete ran twice for one press, the value would again be true. For a destructive confirmation, both of these matter about as much as the callback not running at all.

I replace the Boolean with a list of strings that both lambdas append to, and compare the whole list. Take one press of the main action in a faulty dialog that runs both callbacks: today the check sees true and passes, while with the list it sees "delete" and "cancel" and fails against `listOf("delete")`. For a correct dialog the list holds exactly one "delete". A second Boolean for Cancel would catch the crossed callbacks but not the repeated one, so the list says more with less code.

The secondary press deserves its own test. Pressing Cancel after Delete in the same test would make the expected list contain both names, and a dialog with the two callbacks swapped would only show up through their order. With a fresh dialog and a single press on `Pie::Dialog::SecondaryAction`, the expected result is simply `listOf("cancel")`. That fails if the callback is ignored, because the list is empty, and it fails if Delete runs, because the list contains "delete". The new test leaves out the body, since the text is already covered by the main-action test.

The stacked case is where a press is most likely to go wrong. The existing comment there says the side-by-side buttons stay composed but are no longer placed, so a tag can match more than one node. Today the local `placed` helper picks the single placed node and returns its `boundsInRoot`, which is a plain rectangle. That is enough to compare positions, but a rectangle cannot be clicked, and both callbacks in that test are empty anyway. Stacked buttons that were laid out correctly but not wired to their actions would pass.

I therefore make `placed` return the node interaction itself, using `filterToOne` with a matcher on `layoutInfo.isPlaced`. This keeps the strictness of `single`: resolving the interaction fails when no node matches and also when several do. The alternative is to keep the rectangle and look the node up again for the click, but `onNodeWithTag` alone would be ambiguous when both copies carry the tag, so the placement filter would have to be repeated. The position check keeps its meaning, with the secondary button's top at or below the main button's bottom. It now reads the bounds through `getBoundsInRoot`, so both sides of the comparison are in dp.

After the position check I press the main button and then the secondary one, and expect `listOf("leave", "stay")`. Both presses can share one test because the content passed to `show` composes the dialog unconditionally, and neither callback changes any state that it reads. The dialog should therefore still be there for the second press, assuming `PieDialog` does not hide itself after an action, which still has to be checked by running the test. The order in the list also ties each press to its own callback, so swapped wiring would give "stay" first and fail.

The only new dependency is the `filterToOne` import, from the Compose test package the tests already use. The opening comment describes the dialog coverage as the main action and action layouts, which would become too narrow, so I reword it to cover both actions. Nothing outside the tests has to change.

@@ -1,5 +1,5 @@
 /*
- * Robolectric Compose tests for PieButton, PieDialog's main action and action layouts, and
+ * Robolectric Compose tests for PieButton, PieDialog's two actions and their layouts, and
  * PieBottomSheetModal's close and dismiss callbacks. show renders the content in the light
  * JetTheme with a window size class computed from a fixed 360 by 640 dp, so layout does not depend
  * on the emulated display. Callbacks append to lists, and the tests check both which events fired
@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.filterToOne
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -82,18 +83,34 @@
 
     @Test
     fun dialogShowsTitleBodyAndRunsTheMainAction() {
-        var confirmed = false
-        show {
-            PieDialog(
-                DialogActions(Action("Delete", { confirmed = true }), secondaryAction = Action("Cancel", {})),
+        val events = mutableListOf<String>()
+        show {
+            PieDialog(
+                DialogActions(Action("Delete", { events += "delete" }), secondaryAction = Action("Cancel", { events += "cancel" })),
                 title = "Delete data?",
                 body = "This cannot be undone.",
             )
         }
+        rule.onNodeWithText("Delete data?").assertIsDisplayed()
         rule.onNodeWithText("This cannot be undone.").assertIsDisplayed()
-        // The main action is found by its tag, and clicking it should run the Delete lambda.
+        // The main action is found by its tag, and clicking it should run the Delete lambda once
+        // and leave the Cancel lambda alone.
         rule.onNodeWithTag("Pie::Dialog::MainAction").performClick()
-        assertEquals(true, confirmed)
+        assertEquals(listOf("delete"), events)
+    }
+
+    @Test
+    fun dialogSecondaryActionRunsOnlyItsOwnCallback() {
+        val events = mutableListOf<String>()
+        show {
+            PieDialog(
+                DialogActions(Action("Delete", { events += "delete" }), secondaryAction = Action("Cancel", { events += "cancel" })),
+                title = "Delete data?",
+            )
+        }
+        rule.onNodeWithTag("Pie::Dialog::SecondaryAction").performClick()
+        // Backing out must never run the destructive main action.
+        assertEquals(listOf("cancel"), events)
     }
 
     @Test
@@ -114,23 +131,28 @@
 
     @Test
     fun dialogActionsWithAWrappingLabelAreStacked() {
+        val events = mutableListOf<String>()
         show {
             PieDialog(
                 DialogActions(
-                    Action("Leave the group\nand lose every item", {}),
-                    secondaryAction = Action("Stay", {}),
+                    Action("Leave the group\nand lose every item", { events += "leave" }),
+                    secondaryAction = Action("Stay", { events += "stay" }),
                     style = DialogActions.ActionLayout.SideBySide,
                 ),
                 title = "Leave?",
             )
         }
         // The side-by-side buttons stay composed but are no longer placed.
-        fun placed(tag: String) = rule.onAllNodesWithTag(tag).fetchSemanticsNodes()
-            .single { it.layoutInfo.isPlaced }.boundsInRoot
+        fun placed(tag: String) = rule.onAllNodesWithTag(tag)
+            .filterToOne(SemanticsMatcher("is placed") { it.layoutInfo.isPlaced })
         val main = placed("Pie::Dialog::MainAction")
         val secondary = placed("Pie::Dialog::SecondaryAction")
         // The secondary action starting at or below the main action's bottom shows the stack.
-        assertTrue(secondary.top >= main.bottom)
+        assertTrue(secondary.getBoundsInRoot().top >= main.getBoundsInRoot().bottom)
+        // The stacked buttons must still run their own callbacks, once each.
+        main.performClick()
+        secondary.performClick()
+        assertEquals(listOf("leave", "stay"), events)
     }
 
     @Test
